Beneficial objects built for the category lists carry five reference fields for detail-screen texts they never use. CategoryDetailActivity creates one per row with the four-argument constructor, and only the detail screen ever fills againstText, appearanceText, wayOfLifeText, descriptionText and conservationText. Every list object still reserves room for all five.

List-built objects should be smaller, so that building and scrolling long category lists allocates less. Objects that reach the detail screen must behave exactly as today. Every getter and setter keeps its name and result, and a text that was never set still reads as null.

Today Beneficial is a flat data object with ten instance fields. Five of them are the detail-screen texts: againstText, appearanceText, wayOfLifeText, descriptionText and conservationText. The four-argument constructor fills only nameDe, nameLat, imageName and beneficialId. So a Beneficial built for a list row holds five references that stay null for its whole life.

That constructor is the one CategoryDetailActivity uses. It builds one object per row from the category data, and it probably does so for every entry the list shows. Only the detail activity calls the text setters, and it builds a single Beneficial for the one entry on screen. The object count therefore grows with the list, and the texts matter for exactly one object at a time.

The wasted space per object is modest: five reference slots on every list object. But it sits on the path that scales with the list and runs on every rebuild. The class has nothing else on that path that could be trimmed. I want list objects to carry only what lists use, and the detail object to pay for the texts.

The approach is to move the five texts into a small private static nested class, DetailTexts. Beneficial keeps a single reference to it, and that reference stays null until a setter actually stores a non-null text. A list object then holds one null reference where it held five. The detail object pays one extra small allocation, once, when the detail activity first calls a text setter with a non-null text.

I considered a few other shapes. A String array indexed by constants would avoid the nested type. But it spreads magic indices through five getters and five setters, and it reads worse than named fields. A subclass carrying the texts would not work either. The detail activity creates the object with the no-argument constructor and fills it through setters, and callers rely on the getters existing on Beneficial itself. Keeping the public surface identical and changing only the storage is the least disruptive option.

The getters become `detailTexts == null ? null : detailTexts.againstText` and the same for the other four. That preserves the current contract exactly: a text that was never set reads as null, just as an untouched field does today.

The setters store through a private helper, obtainDetailTexts, which creates the holder on first use. The setters only call it when the value is non-null or the holder already exists. So setting null on a fresh object keeps the holder absent and the getter still returns null. Setting null after a real text has been stored writes null into the existing holder, so a later read gives null as before.

Some examples. For new Beneficial("A", "B", "img", 3), getAgainstText() returns null today because the field was never assigned. Afterwards it returns null because detailTexts is null, and the object holds one reference where it held five.

For a no-argument Beneficial, consider setAppearanceText(null) followed by getAppearanceText(). Today that gives null. Afterwards it still gives null and allocates nothing.

Now take setAppearanceText("t"), then getAppearanceText() and getAgainstText(). Today those give "t" and null. Afterwards they still give "t" and null, and the holder exists from the first call onward.

On edge cases: the detail activity sets all five texts in a row, straight from its data. Some of them may well be null or empty for a given entry. Empty strings are non-null, so they allocate the holder, and that is correct because the value must be kept and returned. The order of the setter calls does not matter, since whichever comes first with a non-null value creates the holder and the rest fill it. The object is not shared across threads by anything I know of, so the lazy creation needs no synchronisation. It is built and read on the UI thread, as the activities probably do.

What stays the same is everything outside the five texts. The four-argument constructor still assigns the same four fields, and the no-argument constructor still assigns none. displayName stays a plain field, because it is a name rather than a section text. getIconName still returns imageName, and the id, name and image getters and setters are untouched. The detail activity's flow is unaffected: it calls setBeneficialId, setNameDe, setNameLat, setDisplayName and the five text setters, then reads the texts back through their getters. Those calls compile against the same signatures and get the same values. AdapterMushroom only calls getIconName, and CategoryDetailActivity only calls the four-argument constructor.

Two comments become inaccurate and need updating. The file header says displayName and the five texts stay null until their setters run. That remains true as observed through the getters, but the header should now also say that the texts live in a separately allocated part. The field comment that claims "the five texts below" currently sits after againstText, so only four texts actually follow it. It goes away with the fields and is replaced by a comment on the holder reference that explains when it is allocated.

A test should pin down four behaviours. On an object from either constructor, all five getters return null. A text set through its setter is returned unchanged, and the other four still return null. Setting a text back to null after a value was stored makes its getter return null again. Setting null on a fresh object leaves every getter returning null. Together these confirm that moving the storage behind the lazily created holder changes nothing a caller can observe.

@@ -2,7 +2,9 @@
  * Holds one beneficial as a plain data object: an id, German and Latin names, a display name, a
  * picture name and five texts for the detail screen, all read and written through getters and
  * setters with no checks. The constructor with arguments fills only the two names, the picture and
- * the id. displayName and the five texts stay null until their setters run. getIconName returns
+ * the id. displayName and the five texts stay null until their setters run. The five texts live in
+ * a separate holder that only the first setter storing a non-null text allocates, so the objects
+ * built for lists and grids carry no room for them. getIconName returns
  * the same imageName that the picture uses, so icon and picture always share one asset name.
  */
 package de.velmefen.nuetzlinge.objects;
@@ -25,14 +27,12 @@
      */
     private String displayName;
     private String imageName;
-    private String againstText;
     /**
-     * The five texts below feed the sections of the detail screen and stay null when never set.
+     * The five texts that feed the sections of the detail screen. Stays null until a setter stores
+     * a non-null text, so objects built for lists and grids, which only use names, picture and id,
+     * stay small. Each text reads as null when never set.
      */
-    private String appearanceText;
-    private String wayOfLifeText;
-    private String descriptionText;
-    private String conservationText;
+    private DetailTexts detailTexts;
 
     /**
      * Leaves every field null or 0, for a caller that fills the object through setters.
@@ -87,42 +87,73 @@
     }
 
     public String getAgainstText() {
-        return againstText;
+        return detailTexts == null ? null : detailTexts.againstText;
     }
 
     public void setAgainstText(String againstText) {
-        this.againstText = againstText;
+        if (againstText != null || detailTexts != null) {
+            obtainDetailTexts().againstText = againstText;
+        }
     }
 
     public String getAppearanceText() {
-        return appearanceText;
+        return detailTexts == null ? null : detailTexts.appearanceText;
     }
 
     public void setAppearanceText(String appearanceText) {
-        this.appearanceText = appearanceText;
+        if (appearanceText != null || detailTexts != null) {
+            obtainDetailTexts().appearanceText = appearanceText;
+        }
     }
 
     public String getWayOfLifeText() {
-        return wayOfLifeText;
+        return detailTexts == null ? null : detailTexts.wayOfLifeText;
     }
 
     public void setWayOfLifeText(String wayOfLifeText) {
-        this.wayOfLifeText = wayOfLifeText;
+        if (wayOfLifeText != null || detailTexts != null) {
+            obtainDetailTexts().wayOfLifeText = wayOfLifeText;
+        }
     }
 
     public String getDescriptionText() {
-        return descriptionText;
+        return detailTexts == null ? null : detailTexts.descriptionText;
     }
 
     public void setDescriptionText(String descriptionText) {
-        this.descriptionText = descriptionText;
+        if (descriptionText != null || detailTexts != null) {
+            obtainDetailTexts().descriptionText = descriptionText;
+        }
     }
 
     public String getConservationText() {
-        return conservationText;
+        return detailTexts == null ? null : detailTexts.conservationText;
     }
 
     public void setConservationText(String conservationText) {
-        this.conservationText = conservationText;
+        if (conservationText != null || detailTexts != null) {
+            obtainDetailTexts().conservationText = conservationText;
+        }
+    }
+
+    /**
+     * Returns the holder of the detail texts, creating it on first use.
+     */
+    private DetailTexts obtainDetailTexts() {
+        if (detailTexts == null) {
+            detailTexts = new DetailTexts();
+        }
+        return detailTexts;
+    }
+
+    /**
+     * The texts of the detail screen. Only a beneficial that reaches the detail screen carries one.
+     */
+    private static final class DetailTexts {
+        private String againstText;
+        private String appearanceText;
+        private String wayOfLifeText;
+        private String descriptionText;
+        private String conservationText;
     }
 }
